A recipe review with many tags shows every one of them, so a single heavily tagged review can take over the list. Show only the first three tags, followed by a count of the rest. Tapping the count should reveal the remaining tags in place.

The tag loop in `bindView` inflates a view for every entry in `data.tags` and adds each one to `binding.tags` with no upper bound. The space the tags take therefore depends entirely on how many the review carries. A review with eight tags gets eight tag views, although the tags are secondary to the comment bound just above them.

I keep the loop and still build every tag view, but the views from index 3 onwards start hidden and are collected in a local list. If that list is not empty, one more view from the same `item_review_tag_gray` layout follows, with a plus sign and the number of hidden tags as its text. Tapping it shows the hidden views and hides the counter. Sending this tap through `reviewActions` would need a new action and handling in every listener, which is too much for something purely visual. The plain "+5" form also avoids a new string resource. The header comment says that each click becomes a `RecipeReviewAction`, so it has to mention this exception.

With eight tags, the present code shows eight tag views. The new code shows three tags and "+5", and after a tap it shows all eight tags without the counter. With three tags, nothing is hidden and no counter appears, so the result is the same as now. Four tags give three tags and "+1"; the counter saves little room there, but I accept that for a simple rule. Hidden tags get the same `TagClick` listener as the others, so they work once revealed.

The expanded state lives only in the views. `removeAllViews` runs on each bind, so a rebound row collapses again, and a reused row cannot inherit the expansion of another review. `IngredientsAdapter` and `RecipeReviewsAdapter` both create this item, so both lists get the shorter form with no change to the constructor call. A test should pin down the cases of zero, three, four and eight tags, the tap on the counter, and a second bind after expanding.

@@ -2,7 +2,8 @@
  * Binds one recipe review to a list row: the author line (premium icon, semibold name, a "made it"
  * suffix and an optional time-ago part), the avatar, the comment, tag views, the first image, and
  * reply and reaction counts. Each click becomes a RecipeReviewAction passed to the listener given
- * at construction, so the item keeps no state beyond the review. Because a row can be reused,
+ * at construction, except the one that expands the tags, which only changes the row's views. The
+ * item keeps no state beyond the review. Because a row can be reused,
  * bindView sets visibility both ways and removes old tag views on each bind.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.recipeingredients.adapter
@@ -29,6 +30,8 @@
 import com.elletix.whisk.features.main.recipe.recipes.reviews.RecipeReviewsActionsListener
 import com.elletix.whisk.recipe.model.review.RecipeReview
 import com.google.android.material.textview.MaterialTextView
+
+private const val MAX_COLLAPSED_TAGS = 3
 
 class RecipeReviewItem(
     review: RecipeReview,
@@ -86,11 +89,26 @@
         // Cleared first so tags from an earlier bind of this row do not pile up.
         binding.tags.removeAllViews()
         val inflater = LayoutInflater.from(holder.containerView.context)
-        for (tag in data.tags) {
+        val hiddenTagViews = mutableListOf<MaterialTextView>()
+        for ((index, tag) in data.tags.withIndex()) {
             val tagView = inflater.inflate(com.elletix.whisk.R.layout.item_review_tag_gray, null) as MaterialTextView
             tagView.text = tag.displayName
             tagView.setOnClickListener { reviewActions(RecipeReviewAction.TagClick(tag.name, data.id)) }
+            if (index >= MAX_COLLAPSED_TAGS) {
+                tagView.gone()
+                hiddenTagViews.add(tagView)
+            }
             binding.tags.addView(tagView)
+        }
+        // The expansion lives only in these views, so the next bind collapses the tags again.
+        if (hiddenTagViews.isNotEmpty()) {
+            val moreTagsView = inflater.inflate(com.elletix.whisk.R.layout.item_review_tag_gray, null) as MaterialTextView
+            moreTagsView.text = "+${hiddenTagViews.size}"
+            moreTagsView.setOnClickListener {
+                for (tagView in hiddenTagViews) tagView.visible()
+                moreTagsView.gone()
+            }
+            binding.tags.addView(moreTagsView)
         }
         if (data.images.isNotEmpty()) {
             binding.reviewImage.visible()
